The cell classes load the second comment icon (bullet2.png) once at class initialization but throw the bitmap away, so nothing can show it. Make both comment icon states available to callers, and give a cell a simple way to switch its comment icon between them.

Today the static initializer calls GameUtils.loadAssetBitmap for "bullet2.png" as a bare statement and discards the result. The asset is decoded on every class initialization and then lost, while bullet1Bitmap stays as the only comment icon exposed. The other icons come in public pairs, like1Bitmap/like2Bitmap and favorite1Bitmap/favorite2Bitmap, and the program already swaps them, for example choosing like1Bitmap or like2Bitmap from a count. The comment icon has no second state that anyone can reach, even though the work of loading it is already done.

I will keep the loaded bitmap in a public static final field, bullet2Bitmap, declared and initialized right after bullet1Bitmap. The line in the static block that threw it away goes. The assets still load in the same order as now: bullet1, then bullet2, then review.png and add_bullet.png in the static block. The existing fields, the addBulletSize arithmetic and the rotated copy stay as they are, so DanmakuView and the list pages keep getting exactly the bitmaps they get now.

I also want the cell itself to switch the icon, so each caller does not have to repeat a ternary the way the like button does. A small instance method, setBulletActive(boolean), sets bulletImage to bullet2Bitmap when active is true and to bullet1Bitmap otherwise. It is an instance method because bulletImage belongs to the cell. Like the other view fields, bulletImage is filled in by the adapter after construction, so the method may only be called once that has happened. I add no null check. Calling it earlier would be a programming error in the adapter, the same as touching any other unset view field.

Examples: setBulletActive(true) shows the bullet2 icon and setBulletActive(false) shows the bullet1 icon. Before this change, the first case was impossible without loading the asset a second time. A test should check that bullet2Bitmap is non-null and distinct from bullet1Bitmap, and that toggling the method changes the drawable on bulletImage back and forth.

@@ -31,6 +31,11 @@
 	public static final Bitmap like1Bitmap = GameUtils.loadAssetBitmap(MainController.mainActivity, "like1.png");
 	public static final Bitmap like2Bitmap = GameUtils.loadAssetBitmap(MainController.mainActivity, "like2.png");
 	public static final Bitmap bullet1Bitmap = GameUtils.loadAssetBitmap(MainController.mainActivity, "bullet1.png");
+	/**
+	 * Second state of the comment icon, paired with bullet1Bitmap the same way like2Bitmap pairs
+	 * with like1Bitmap.
+	 */
+	public static final Bitmap bullet2Bitmap = GameUtils.loadAssetBitmap(MainController.mainActivity, "bullet2.png");
 	public static final Bitmap reviewBitmap;
 	public static final Bitmap addBulletBitmap;
 	public static final Bitmap addBulletRotatedBitmap;
@@ -42,13 +47,20 @@
 	public static final int addBulletSize;
 	
 	static {
-		GameUtils.loadAssetBitmap(MainController.mainActivity, "bullet2.png");
 		reviewBitmap = GameUtils.loadAssetBitmap(MainController.mainActivity, "review.png");
 		
 		addBulletSize = (int)(LayoutMetrics.buttonHeight * 1.5f);
 		addBulletBitmap = GameUtils.scaleBitmapTo(GameUtils.loadAssetBitmap(MainController.mainActivity, "add_bullet.png"), addBulletSize, addBulletSize);
 		// DanmakuView draws this 90-degree copy in orientation 1 and the unrotated one otherwise.
 		addBulletRotatedBitmap = GameUtils.rotateBitmap(addBulletBitmap, 90);
+	}
+	
+	/**
+	 * Shows bullet2Bitmap on bulletImage when active is true and bullet1Bitmap otherwise.
+	 * bulletImage must already have been created by the adapter.
+	 */
+	public void setBulletActive(boolean active) {
+		bulletImage.setImageBitmap(active ? bullet2Bitmap : bullet1Bitmap);
 	}
 	
 	public UgcCellView(View itemView) {
